The place-search screen can show suggestions that do not match what is in the search box. Every keystroke starts an asynchronous input-tips request. Whichever answer arrives last fills the list, even when it was asked for earlier text. Emptying the box, by hand or with the close button, leaves the old suggestions on screen. A failed query also leaves rows from earlier text in place.

The list should always reflect the current text. Only the newest query's tips should be shown. An empty box or a failed query should leave an empty list. Otherwise users tap places they never searched for.

The activity is its own TextWatcher. In onTextChanged it trims the text, builds an InputtipsQuery pinned to a fixed city, registers itself as the listener and calls requestInputtipsAsyn. Answers come back through onGetInputtips. On code 1000 that method replaces the whole adapter list with the tips it receives, and it silently ignores every other code. Nothing ties an answer to the text that produced it, so the list shows the result of whichever request happened to finish last.

Take typing "天" and then "天安门". Two requests are in flight. Network answers do not have to return in order. If the broader "天" query is slower, its tips land second and overwrite the "天安门" tips. The box then says "天安门" while the rows list places for "天". Tapping a row stores that Tip under "search_" and closes the screen, so the stale result goes straight back to the home screen.

The empty case is a second form of the same problem. The close button calls searchEdit.setText(""). The comment there says this fires onTextChanged, which sends a tips query for the empty string. An empty keyword is probably answered with a non-success code or nothing useful. A non-1000 code is dropped, so the rows from the previous text stay visible under an empty box. Deleting the text by hand behaves the same. Any other failure, such as a network error, also leaves old rows under new text.

The fix needs to remember which keyword is current and ignore answers for anything else. I will keep a field holding the trimmed text of the newest query. onTextChanged sets it before sending the request. The listener given to each Inputtips is then a small anonymous Inputtips.InputtipsListener that captures its own keyword as a final local. It forwards to onGetInputtips only while that keyword still equals the current one. That way every request carries its own identity, and stale answers are simply dropped.

Another approach the code suggests is to keep one Inputtips instance and reuse it. That does not help, because the listener callback still carries no query information and the answers can still interleave. Cancelling the earlier request is not something the calls used here offer either. Comparing keywords in the callback works with what the file already uses.

The class still implements Inputtips.InputtipsListener, and onGetInputtips stays its public entry point. The per-request listener delegates to it instead of replacing it. This keeps the interface contract intact for anything that relies on it. onGetInputtips itself changes in one way: a failed query clears the list instead of keeping rows that belong to older text. A small private helper sets the adapter list and turns a null list into an empty ArrayList. The SDK may hand back a null list, and the adapter should never hold rows that no longer match. That helper needs an import of java.util.ArrayList. The adapter is a raw ListBaseAdapter, and since it already accepts a List<Tip> from the callback, passing an ArrayList<Tip> fits the same call.

For an empty trimmed text, onTextChanged clears the list at once, resets the current keyword to the empty string and sends no query at all. Because the current keyword is now empty, any answer still in flight for earlier text fails the comparison and cannot refill the list after the user has cleared the box. The close button and manual deletion both go through this path, so the comment in onViewClick has to say that clearing empties the list without a query.

Whitespace needs care. The query already uses the trimmed text, so typing "天安门" followed by a space produces the same keyword. Today that sends a duplicate request. Its answer is harmless, but it is one more chance for reordering. With the new lines, if the trimmed text equals the current keyword, onTextChanged returns without doing anything. The tips already shown, or still on their way, belong to that keyword. Going "ab" to "abc" and back to "ab" still sends a fresh query, because the current keyword was "abc" in between. A late answer for the first "ab" request would then be accepted, which is fine, since it answers exactly the text in the box.

initData sets the prefilled text from the bundle after initView has attached the watcher. With non-empty text this still starts a query at once, exactly as the comment there says. With an empty string the new code clears the already-empty list and sends nothing. That comment needs a small correction to say non-empty text. The header comment at the top of the class also claims a query on every text change and that the returned list fills the RecyclerView. Both stop being quite true, so I will reword it to describe the newest-text rule and the empty-list cases.

Some things stay as they are. The city string passed to the query stays the fixed one, together with setCityLimit(true). The editor-action handling that records content and hides the keyboard is untouched. So are the row click behaviour and onPoiSearched. Those are separate concerns, and mixing them in would blur this fix.

Some edge cases remain. The anonymous listener holds a reference to the activity until the SDK calls back, which it already did when the activity was the listener itself, so nothing new is retained. The comparison uses equals on strings, so the null keyword case cannot arise: both sides are the trimmed text or the empty string. The current-keyword field is touched only from the text watcher and from SDK callbacks, and the SDK is expected to deliver those callbacks on the main thread. That probably still has to be checked against the SDK in use, but the existing code already assumes it when it calls setDataList from the callback.

A test should drive onTextChanged with "天" and then "天安门". It should then deliver the "天安门" answer followed by the late "天" answer, and expect the list to hold only the "天安门" tips. It should clear the text and deliver a late answer for the previous keyword, and expect an empty list. It should check that adding a trailing space sends no new request. It should check that a non-1000 code for the current keyword empties the list. Finally, a 1000 code with a null list should also give an empty list and not a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a place-search screen: an edit box in the toolbar sends an AMap input-tips query on every
- * text change, and the returned Tip list fills a RecyclerView. Tapping a row stores that Tip and a
+ * Shows a place-search screen: an edit box in the toolbar sends an AMap input-tips query whenever
+ * its trimmed text changes, and only the Tip list returned for the newest text fills a
+ * RecyclerView; an empty box or a failed query empties the list. Tapping a row stores that Tip and a
  * refresh flag in the app-wide store, then closes the screen. searchEdit is assigned only in
  * initSearchTitle, called from initView, so initView must run before initData, which dereferences
  * it. The keyboard's send or enter action records the text in content and hides the keyboard, and
@@ -45,6 +46,7 @@
 import com.mirilia.sharedpark.utils.baseutils.MyLog;
 import com.mirilia.sharedpark.utils.baseutils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, TextWatcher {
@@ -55,6 +57,11 @@
      * onEditorAction.
      */
     private String content="";
+    /**
+     * Trimmed text of the newest tips query. Answers for any other keyword are stale and are
+     * dropped, so the list always matches what the edit box holds.
+     */
+    private String currentKeyword="";
 
     @BindView(R.id.r_list)
     RecyclerView rList;
@@ -120,8 +127,8 @@
         // Both values come from the launching bundle and default to empty strings.
         city = getBundle().getString("city","");
         String initialText = getBundle().getString("content","");
-        // The text watcher is already attached by initView, so setting prefilled text starts a
-        // tips query for it at once; setSelection puts the cursor after the last character.
+        // The text watcher is already attached by initView, so setting non-empty prefilled text
+        // starts a tips query for it at once; setSelection puts the cursor after the last character.
         searchEdit.setText(initialText);
         searchEdit.setSelection(initialText.length());
         llClear.setVisibility(View.GONE);
@@ -130,7 +137,8 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId()==R.id.iv_close){
-            // Clearing also fires onTextChanged, which sends a tips query for the empty string.
+            // Clearing also fires onTextChanged, which empties the tips list without sending a
+            // query.
             searchEdit.setText("");
         }
     }
@@ -230,11 +238,20 @@
     //搜索框输入更改方法，地图搜索提示Intputtips
     @Override
     public void onGetInputtips(List<Tip> tipList, int i) {
-        // Successful tips replace the whole list; other result codes are dropped without a
-        // message.
+        // Successful tips replace the whole list. Any other result code clears it instead,
+        // because the rows on screen belong to earlier text and no longer match the box.
         if (i == 1000) {
-            adapter.setDataList(tipList);
-        }
+            showTips(tipList);
+        } else {
+            showTips(null);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given tips; a null list leaves the list empty.
+     */
+    private void showTips(List<Tip> tipList) {
+        adapter.setDataList(tipList != null ? tipList : new ArrayList<Tip>());
     }
 
     @Override
@@ -246,14 +263,36 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change builds a new query from the trimmed text, pinned to a fixed city string, and
-        // setCityLimit(true) keeps tips inside that city. Results arrive asynchronously in
-        // onGetInputtips.
-        String newText = s.toString().trim();
+        final String newText = s.toString().trim();
+        // An empty box has nothing to suggest: the old tips are cleared at once and no query is
+        // sent, so a late answer for earlier text cannot refill the list either.
+        if (newText.length() == 0) {
+            currentKeyword = "";
+            showTips(null);
+            return;
+        }
+        // Changes that only add or remove surrounding spaces leave the trimmed text as it was,
+        // and the tips already shown (or still on their way) belong to it.
+        if (newText.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = newText;
+        // Each new keyword builds a query pinned to a fixed city string, and setCityLimit(true)
+        // keeps tips inside that city.
         InputtipsQuery inputquery = new InputtipsQuery(newText, "北京");
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(SearchActivity.this, inputquery);
-        inputTips.setInputtipsListener(SearchActivity.this);
+        // Answers arrive asynchronously and not necessarily in the order they were asked, so each
+        // request keeps its own keyword and only the answer for the newest one reaches
+        // onGetInputtips.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int i) {
+                if (newText.equals(currentKeyword)) {
+                    SearchActivity.this.onGetInputtips(tipList, i);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
